When the variations of a machine are refreshed, a variation that the new data no longer contains stays in local storage. Storing can be done for one variation by its id, and removal also works one id at a time, so nothing drops the leftovers of a machine.

Make it possible to replace everything stored for one machine with a new set of variations in a single atomic step. Also make it possible to remove all variations of a machine and get back what was removed. Regions, tags, fuel types and emission levels must not outlive their variation. Existing operations keep behaving as they do.

The existing `set` works on exactly one variation. It calls `deleteById(variation.variationId)`, which reads the stored variation and deletes it with its child rows, and then it inserts the new rows. Its comment explains why the delete comes first: `REPLACE` alone would keep stored regions, tags or fuel types that the new lists drop. The same problem exists one level up, because a variation that is missing from the new data for a machine is never passed to `set`, so nothing ever deletes it.

Suppose machine 7 has variations 1 and 2 stored, and the new data for machine 7 holds variations 1 and 3. Today a caller can call `set` for 1 and for 3, and storage then holds 1, 2 and 3. Variation 2 is stale, yet a read by machine still returns it. To avoid that, the caller has to read the machine's variations, work out which ids disappeared and call `deleteById` for each. Each of those calls is its own transaction, so a failure in the middle leaves the machine half updated.

I want the DAO to own this, because it already owns the same rule for one variation. I add `setByMachineId`, annotated with `@Transaction`, which removes what is stored for the machine and then inserts the new rows. For the example it removes 1 and 2 and inserts 1 and 3, so storage ends with exactly 1 and 3. If the insert throws, the transaction rolls back and the old variations are still there.

The removal half is useful alone, so it becomes `deleteByMachineId`. It reads the stored variations through `byMachineId`, deletes them together with their regions, tags, fuel types and emission levels, and returns the list it read. Returning the removed rows follows `deleteById`, whose `let` block ends by handing back the variation it deleted. `VariationStore` already passes that result on to its own callers, so the machine-wide version should not be less informative. For a machine without stored variations the result is an empty list.

A raw `DELETE FROM variations WHERE machineId = :machineId` would be shorter, but it touches only the `variations` table. Whether the child rows would follow depends on foreign keys declared on the entities, which I would have to check. The present code passes every child list to `delete` explicitly, so it probably does not rely on cascading. Reading the joined rows and deleting all five kinds keeps one approach for both removals.

Calling `deleteById` in a loop over the machine's variations would also work, but it would read each variation a second time right after `byMachineId` returned it. Instead I add a `delete` overload that takes a list of variations, just as `insert` already has a list form beside the single one. `deleteByMachineId` maps the stored variations and flattens their child lists into one call. The comment on the single `delete` ties its limit to `deleteById` working on one id at a time, which is no longer the whole picture, so I reword it to point to the overload.

One case needs more than the machine-wide removal: a variation that moves between machines. Say variation 4 is stored under machine 9 with a tag, and the new data puts it under machine 7 without that tag. `deleteByMachineId(7)` does not find it, the insert replaces the variation row because the key conflicts, and the old tag row stays behind. That is exactly the leftover that the comment in `set` warns about. So `setByMachineId` also calls `deleteById` for every incoming variation before inserting. For ids that the first step already removed, `byId` returns null and nothing happens, so the price is a small extra read per variation.

An empty list of variations is valid and means that the machine has none left. The old rows are removed and the insert receives empty lists. I do not check that each incoming variation belongs to the given machine, because the DAO writes rows as given, and the comment on `setByMachineId` says that the caller must make them match. A variation that carries another machine id would be stored under that other machine.

The existing functions keep their signatures and bodies, so `VariationStore` needs no change to keep working. Its bulk `insert` still goes to the list form of `insert` and does not gain the replacing behaviour; moving a refresh over to `setByMachineId` is a separate decision for its callers. Since the interface gains an abstract `delete` overload, the Room implementation `VariationDao_Impl` has to be regenerated by the build.

Tests against an in-memory database should pin down a few things. Replacing 1 and 2 with 1 and 3 must leave only 1 and 3, and no child row of 2 may remain. Variations of another machine that are not in the new list must be untouched. The moved variation 4 must lose its old tag, and an empty list must clear the machine. Finally, `deleteByMachineId` must return the removed variations with their children, and an empty list when it is called a second time.

@@ -2,7 +2,9 @@
  * Stores, reads and removes machine variations together with their regions, tags, fuel types and
  * fuel type emission levels. Reads return each variation joined with those child rows. set reads
  * the stored variation by id, deletes it with all its child rows and inserts the new rows, inside
- * one transaction, so children missing from the new lists are not kept.
+ * one transaction, so children missing from the new lists are not kept. setByMachineId does the
+ * same for all variations of one machine, so variations missing from the new list are not kept
+ * either.
  */
 package com.melmetix.mobileData.localStorage.dataAccessObjects
 
@@ -50,12 +52,22 @@
   )
 
   /**
-   * Rows are matched by primary key. Only one variation per call, so deleteById handles one id at
-   * a time.
+   * Rows are matched by primary key. Takes one variation per call, the overload below takes
+   * several.
    */
   @Delete
   suspend fun delete(
     variation: VariationEntity,
+    regions: List<VariationRegionEntity>,
+    tags: List<VariationTagEntity>,
+    fuelTypes: List<VariationFuelTypeEntity>,
+    emissionLevels: List<VariationFuelTypeEmissionLevelEntity>,
+  )
+
+  /** Rows are matched by primary key. The child lists hold the rows of all given variations. */
+  @Delete
+  suspend fun delete(
+    variations: List<VariationEntity>,
     regions: List<VariationRegionEntity>,
     tags: List<VariationTagEntity>,
     fuelTypes: List<VariationFuelTypeEntity>,
@@ -76,6 +88,27 @@
     insert(variation, regions, tags, fuelTypes, emissionLevels)
   }
 
+  /**
+   * Replaces everything stored for the machine. An empty variations list leaves the machine without
+   * variations. The caller must make sure that the variations belong to machineId, since the rows
+   * are written exactly as given.
+   */
+  @Transaction
+  suspend fun setByMachineId(
+    machineId: Int,
+    variations: List<VariationEntity>,
+    regions: List<VariationRegionEntity>,
+    tags: List<VariationTagEntity>,
+    fuelTypes: List<VariationFuelTypeEntity>,
+    emissionLevels: List<VariationFuelTypeEmissionLevelEntity>,
+  ) {
+    deleteByMachineId(machineId)
+    // A variation may still be stored under another machine, where the call above does not find it
+    // and its old child rows would be kept.
+    variations.forEach { deleteById(it.variationId) }
+    insert(variations, regions, tags, fuelTypes, emissionLevels)
+  }
+
   @Transaction
   suspend fun deleteById(variationId: Int) = byId(variationId)?.let {
     delete(
@@ -87,4 +120,20 @@
     )
     return@let it
   }
+
+  /** Returns the removed variations, or an empty list if none were stored for the machine. */
+  @Transaction
+  suspend fun deleteByMachineId(
+    machineId: Int,
+  ): List<VariationWithRegionsAndTagsAndFuelTypesAndEmissionLevels> {
+    val stored = byMachineId(machineId)
+    delete(
+      stored.map { it.variation },
+      stored.flatMap { it.regions },
+      stored.flatMap { it.tags },
+      stored.flatMap { it.fuelTypes },
+      stored.flatMap { it.fuelTypeEmissionLevels }
+    )
+    return stored
+  }
 }
